When Android recreates the cancellation records screen, for example after a configuration change or after the process is reclaimed, the date range falls back to today and the user's chosen range is lost. The screen should come back with the range it had, so that nobody has to pick it again.

The range lives only in two properties. `startDate` is initialised from `formatNow("yyyyMMdd")` and `endDate` is initialised from `startDate`. A range picked in `HistoryDateSelectActivity` changes those properties on the current instance, but nothing there writes them to the saved instance state. When the system rebuilds the fragment, the initialisers run again and both ends become the current day. Suppose the user picked 20240101 to 20240105 and the fragment is recreated on 20240110. Under the present lines the new instance holds 20240110 for both ends. With the range saved and restored, it holds 20240101 and 20240105 again.

The natural place to keep this is the instance state: `onSaveInstanceState` writes both strings, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, before the view is built. A later rebuild of the view alone therefore cannot overwrite a newer range with an old bundle. `loadRecords()` is called at the end of view setup, after `onCreate`, so it should already see the restored values. Fragment arguments would be the other option, but `CancelDeliveryScanFragment` calls `newInstance()` without any, and arguments suit fixed inputs better than a range that the user keeps changing.

On a first launch the bundle is null, so each property keeps its initial value and the screen still opens on today. The same fallback covers a bundle without the keys. One effect is worth accepting knowingly: an untouched default range is saved too, so a screen left on 20240110 and recreated on 20240111 comes back with 20240110. That matches an instance that simply stays alive past midnight, because its properties do not move on either. The comment on the properties says that the first request and label use a single value, which no longer holds for a restored range, so it needs the exception.

A test should deliver a result with two different dates, recreate the activity, and check that the header still shows both ends. A second case should open the screen fresh and check that it shows only the current day. It still has to be checked that `BaseFragment` leaves both lifecycle methods open to override, which is probably so. The saved strings keep the yyyyMMdd form of the properties, so no conversion is needed on the way back.

@@ -37,7 +37,7 @@
 class CancelRecordFragment : BaseFragment() {
     /**
      * Starts as formatNow's output for the yyyyMMdd pattern. endDate starts equal to it, so the
-     * first request and label use a single value.
+     * first request and label use a single value, unless onCreate restores a saved range.
      */
     private var startDate: String = formatNow("yyyyMMdd")
     private var endDate = startDate
@@ -46,6 +46,20 @@
      * successful load.
      */
     private val cancelRecords = ArrayList<CancelRecordModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older range.
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: startDate
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: endDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,6 +197,9 @@
     }
 
     companion object {
+        private const val STATE_START_DATE = "cancel_record_start_date"
+        private const val STATE_END_DATE = "cancel_record_end_date"
+
         fun newInstance() = CancelRecordFragment()
     }
 }
